A RoleForm that has already imported one role's operations cannot be brought back to its starting permissions. importOperations only ever raises levels and sets flags, and reset() leaves the permission map alone, so a reused form mixes the old role's permissions into the new one. Callers need a way to return every resource type to its initial level and flags without building a new form.

The constructor fills resourceTypePermissions with one entry for each of the nine type codes. Escalation starts read-only and every other type starts at no permission, with both flags off. importOperations compares with less-than and only ever raises a level or sets a flag. Its own comment says the outcome depends on the state before the call, and the header comment says it should run on a freshly built form. Nothing in the class restores that fresh state. The only ways to do it from outside are to build a new RoleForm or to set each entry by hand, through the named setters, setResourceTypePermissions or each entry's own setters. Every way but a new RoleForm means repeating the constructor's defaults, including the escalation exception, somewhere else.

I want to move the seeding of the nine entries out of the constructor into a public resetPermissions method, and have the constructor call it after creating the HashMap. That gives a single definition of the defaults. A newly built form ends up with exactly the same entries as today, and callers get an explicit way back to that state. I could instead make reset() clear the map, since Struts calls it on every request. That would change what reset() does today, and the form's own comment states that permissions survive a reset. An opt-in method leaves reset() as it is. I also prefer putting fresh ResourceTypePermission objects into the map over zeroing the existing ones. That matches what the constructor does, and it means an entry a caller fetched earlier through a getter simply becomes detached rather than silently changing under them.

There are edge cases. resetPermissions writes into whatever map the field currently holds. After setResourceTypePermissions it therefore modifies the caller's map and adds any of the nine keys that map was missing, so the named getters stop returning null. If the map was set to null, the method fails with a NullPointerException, just as the getters already would. Calling it twice is harmless. I will also extend the importOperations doc so it points to the new method for reused forms.

Here is an example. Suppose a form first imports a role with the platform UPDATE and ALERT operations, so platform is at level 2 with the alert flag set. It then imports a second role that has only the platform READ operation. Today platform stays at 2 and the alert flag stays set. Because read/write ignores the flags, exportOperations emits the platform read, update and, where the helper names them, alert and control operations. With resetPermissions called between the two imports, platform falls back to 0 with flags off, the READ raises it to 1, and the export holds just the read operation for platform. Escalation returns to level 1 in both paths.

A test should check a few things. After resetPermissions, every named getter should report the constructor's codes and flags, with escalation at 1 and all others at 0. An object obtained before the reset should keep its old values. The second import above should export only the read operation for platform.

@@ -110,6 +110,16 @@
         availablePermissions.add(new SelectOption(FULL_PERMISSIONS_LABEL, String.valueOf(FULL_PERMISSIONS_VALUE)));
 
         resourceTypePermissions = new HashMap<Integer,ResourceTypePermission>();
+        resetPermissions();
+    }
+
+    /**
+     * Puts a fresh entry for each of the nine resource type codes into the current permission map,
+     * with the levels and flags a new form starts from: escalation read-only, every other type no
+     * permission, all flags off. Entries obtained earlier through the getters are replaced, not
+     * changed. Call this before importOperations when a form is reused for another role.
+     */
+    public void resetPermissions() {
         resourceTypePermissions.put(USER       , new ResourceTypePermission());
         resourceTypePermissions.put(ROLE       , new ResourceTypePermission());
         resourceTypePermissions.put(PLATFORM   , new ResourceTypePermission());
@@ -401,7 +411,8 @@
     /**
      * Raises each resource type's level and flags from the role's operations; it never lowers a
      * level or clears a flag, so the outcome depends on the state before the call, and a repeated
-     * operation has no further effect.
+     * operation has no further effect. On a reused form, call resetPermissions first so that levels
+     * and flags from an earlier import do not carry over.
      */
     public void importOperations(List<Operation>operations) {
         if (debug) {
